The suggestion detail screen never hides the reply area. For a suggestion that has not been answered, or when loading the record fails, the reply views keep whatever the layout gives them. Empty or placeholder reply labels can then appear. The reply area should show only for answered suggestions.

In `HisSugDetData.success`, the three reply views (`tvHisAnswerName`, `tvHisAnswerTime`, `tvHisAnswerContent`) are set to `View.VISIBLE` and filled only when `getStatus() == 2`. No branch ever sets them to gone, and the comment above that check says so: for any other status they keep the layout's visibility. `initView` fires the request right after creating `HistorySuggestDetailsPersenter` without touching them either. So the screen depends entirely on the layout for the unanswered case and the failure case. If the layout leaves these views visible, an unanswered suggestion shows bare reply labels with no reply behind them. The same happens while the request is in flight or after `fail` is called.

I want the activity to own this state instead of the layout. Before the request is sent, `initView` hides the reply block. `success` then sets it visible or gone based on the status. One small helper toggles all three views together, so the two call sites cannot drift apart. I prefer this to adding code to the empty `fail` method. Hiding up front also covers the loading period, and failure then needs no code of its own. Setting the views again in `success`, rather than only revealing them, keeps the rule complete even if the callback runs more than once.

Examples. A record with status 1: today the reply views stay as the layout declares, possibly visible and empty. With the fix they are `View.GONE`. A record with status 2: today and afterwards the views become visible. The name shows as the reply name followed by "回复：", and the time shows as "回复时间：" plus the reply time. A failed request: today nothing changes. Afterwards the views stay gone from the call made in `initView`.

The title, time and content texts are untouched. So are the token and request flow. The comment above the status check is reworded, because its claim about keeping the layout's visibility would become false. A test should check three cases. Status 2 shows all three reply views with their texts. Any other status leaves them gone. A failed load leaves them gone.

@@ -86,7 +86,19 @@
 
         //获取建议意见 详情信息
         HistorySuggestDetailsPersenter historySuggestDetailsPersenter = new HistorySuggestDetailsPersenter(user_token, api_token, new HisSugDetData());
+        // Keep the reply block hidden until a replied record (status 2) arrives, so loading,
+        // a failed request or an unanswered suggestion never shows the reply views.
+        setReplyVisibility(View.GONE);
         historySuggestDetailsPersenter.reqeust(adviceId);
+    }
+
+    /**
+     * Shows or hides the three reply views together.
+     */
+    private void setReplyVisibility(int visibility) {
+        tvHisAnswerName.setVisibility(visibility);
+        tvHisAnswerTime.setVisibility(visibility);
+        tvHisAnswerContent.setVisibility(visibility);
     }
 
     @Override
@@ -117,13 +129,10 @@
             tvHisSugTitle.setText(historySuggestDetailsBean.getAdvice_title());
             tvHisSugTime.setText("发布时间：" + historySuggestDetailsBean.getCreate_time());
             tvHisSugContent.setText(historySuggestDetailsBean.getAdvice_content());
-            // Only status 2 reveals the reply block; for any other status the reply views keep
-            // whatever visibility the layout gives them.
-            if (historySuggestDetailsBean.getStatus() == 2) {
-                tvHisAnswerName.setVisibility(View.VISIBLE);
-                tvHisAnswerTime.setVisibility(View.VISIBLE);
-                tvHisAnswerContent.setVisibility(View.VISIBLE);
-                
+            // Only status 2 reveals the reply block; any other status keeps it hidden.
+            boolean replied = historySuggestDetailsBean.getStatus() == 2;
+            setReplyVisibility(replied ? View.VISIBLE : View.GONE);
+            if (replied) {
                 tvHisAnswerName.setText(historySuggestDetailsBean.getReply_name() + "回复：");
                 tvHisAnswerTime.setText("回复时间：" + historySuggestDetailsBean.getReply_time());
                 tvHisAnswerContent.setText(historySuggestDetailsBean.getReply_content());
